Tapping confirm in the bind-phone dialog more than once, or tapping again before the server answers, sends one bind request per tap. Each request gets its own result handler, so the user can see several toasts and the caller's callback can fire more than once, sometimes with a success followed by an "already bound" or a failure for the same phone. Only one bind request should be in flight at a time. A confirm that arrives while a request is pending should be ignored. Callers should be able to ask whether a bind is currently pending.

Today `bindPhone` is fire-and-forget. It builds the URL, collects `user_name`, `phone` and `code`, and takes the current milliseconds as `timeStr`. It signs the phone and user name from a `TreeMap`, appends `sign` and `time`, and hands everything to `HttpUtils.postAsync` with a fresh `PhoneBindResponseHandler`. Nothing records that a request has left. The dialog listener calls `bindPhone` on every confirm, so the binder has no way to refuse a second call. It does not even know one is pending.

Here is what that means in practice. Suppose the user taps confirm twice about 200 ms apart for phone 13800000000. The first call signs with, say, `timeStr` "1700000000000" and the second with "1700000000200". Two posts go out and two handlers are created, each holding its own `PhoneBindCallbackForwarder` for the same listener. The handler shows "绑定成功" through `PhoneBinder.appContext` and saves the bind info. Depending on how the server treats the second request, the caller's `PhoneBindDialogCallback` can then get `onSuccess` twice, or `onSuccess` followed by `onAlreadyBound` or `onFailure`. For the login flow that means a duplicated success path or a contradictory second report.

I want a single pending-request flag on the binder. `PhoneBinder` is a singleton, so an instance field effectively covers the whole app. I use an `AtomicBoolean` named `binding`. The confirm handler and the async response probably run on different threads, and `compareAndSet(false, true)` claims the slot in one step. A plain boolean with separate check and set would leave a window, and a `synchronized` block would work but is more ceremony for a one-bit state. `AtomicBoolean` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The flag has to be released when the request finishes, and the file itself gives me the place to do it. `bindPhone` already receives a `PhoneBindCallback` and passes it to the handler. I can wrap it in a small private inner class that implements `PhoneBindCallback`. Each of `onSuccess`, `onFailure` and `onAlreadyBound` first sets `binding` back to false and then forwards to the wrapped callback. The handler and the dialog listener keep their constructors and behaviour. The handler still receives a `PhoneBinder.PhoneBindCallback`, only a wrapping one.

The order inside each wrapper method matters. The flag is cleared before the result is forwarded. If the caller reacts to `onFailure` by letting the user retry at once, the retry sees a free slot instead of being dropped. It also means a forwarded callback that throws cannot leave the binder stuck in the pending state. The wrapper is non-static because it needs the enclosing binder's field.

I place the check immediately before `postAsync` rather than at the top of the method. The whole body would otherwise have to sit inside a try block to release the flag if signing threw. The cost is that a dropped call still builds its parameter list and computes a signature, which is cheap and has no side effect. Nothing is sent for it and nothing is stored.

The request can still fail to start. If `postAsync` or the handler constructor throws a `RuntimeException`, no result will ever come back to clear the flag. So the post sits in a try block whose catch sets `binding` to false and rethrows the same exception. Callers see exactly the exception they see today.

A dropped confirm returns silently. I considered reporting it through `callback.onFailure` with some code. That would invent a failure code the caller has never seen, and it would put a failure on the dialog callback while the first request may still succeed. The pending request already reports to the same listener and dialog when it finishes, so silence gives the user one coherent outcome. With the two taps from before, the first call claims the flag and posts with "1700000000000". The second call computes its signature with "1700000000200", finds `binding` already true, and returns. One request goes out, one "绑定成功" toast appears, and `onSuccess` reaches the caller once. If the single request fails instead, the wrapper clears the flag and then calls `onFailure`, and the next confirm posts normally with a new timestamp.

The second part of the request is letting callers ask about the state. A public `isBinding()` returns `binding.get()`. It is true from the moment a request is handed to `postAsync` until one of the three results arrives. A caller such as the suspend box or the login manager could use it to avoid opening a second bind dialog while one is still waiting. I leave `showBindDialog` itself unchanged. Whether to refuse to show a dialog is the caller's decision, and today's callers expect the dialog to appear whenever they ask.

One risk I have to check rather than assume concerns `PhoneBindResponseHandler`. It must end every path, network errors included, with one of `onSuccess`, `onFailure` or `onAlreadyBound`. Since it is the component that turns the response into those callbacks, it probably does. If some branch only toasted and returned, the flag would stay set and later confirms would be ignored. I will read its failure path before relying on this. The wire format does not change: the same parameters, signature input, `time` value and URL are sent for every request that is actually posted.

Comments need to stay true. The header comment describes the confirm-to-callback flow, so it gains a sentence saying that only one bind request runs at a time, that a confirm during a pending request is dropped, and that `isBinding` reports the state. The Javadoc of `bindPhone` gets a matching note that the call is ignored while an earlier request has not answered. The existing comments about `timeStr` and the `TreeMap` ordering remain accurate and stay as they are.

A test should pin down several behaviours. Two consecutive `bindPhone` calls with no response between them must lead to exactly one `postAsync`. `isBinding()` must be true after the first call and false again after the wrapped callback delivers each of the three outcomes. After `onFailure`, a new call must post again. A `RuntimeException` from the post path must propagate unchanged and leave `isBinding()` false. Finally, the original callback must see each outcome exactly once and with the same `code` and `msg` it was given.

@@ -3,7 +3,9 @@
  * dialog, the request and the handler's toasts, so it must be set before showBindDialog. On
  * confirm, the dialog's listener calls bindPhone, which signs the phone and user name with a
  * timestamp and posts them. PhoneBindResponseHandler then reports through PhoneBindCallback, which
- * the listener forwards to the caller's PhoneBindDialogCallback.
+ * the listener forwards to the caller's PhoneBindDialogCallback. Only one bind request runs at a
+ * time: a confirm that arrives while an earlier request is still waiting for its answer is
+ * dropped, and isBinding tells callers whether a request is pending.
  */
 package com.sysaro.sdk.login.account;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,6 +29,8 @@
     // 绑定手机号
     static Context appContext;
     private static PhoneBinder instance = null;
+    // 是否有绑定请求已发出且尚未收到结果
+    private final AtomicBoolean binding = new AtomicBoolean(false);
 
     private PhoneBinder() {
     }
@@ -49,6 +54,8 @@
      * @param userName 用户名
      * @param code     验证码
      * @param callback 绑定结果回调
+     *                 <p>
+     *                 上一次绑定请求尚未返回结果时，本次调用会被忽略，结果由上一次请求回调
      */
     final void bindPhone(BindPhoneDialog dialog, String phone, String userName, String code, final PhoneBindCallback callback) {
         String bindPhoneUrl = SdkConstants.apiBaseUrl + SdkConstants.bindPhonePath;
@@ -67,7 +74,19 @@
         String sign = RsaUtils.signWithSecret(params, timeStr);
         paramsPost.add(new BasicNameValuePair("sign", sign));
         paramsPost.add(new BasicNameValuePair("time", timeStr));
-        HttpUtils.postAsync(appContext, bindPhoneUrl, paramsPost, new PhoneBindResponseHandler(this, dialog, phone, callback));
+        // A second confirm while the previous request is still pending is dropped; the pending
+        // request reports to the dialog when it finishes.
+        if (!binding.compareAndSet(false, true)) {
+            return;
+        }
+        PhoneBindCallback releasingCallback = new ReleasingBindCallback(callback);
+        try {
+            HttpUtils.postAsync(appContext, bindPhoneUrl, paramsPost, new PhoneBindResponseHandler(this, dialog, phone, releasingCallback));
+        } catch (RuntimeException e) {
+            // The request never started, so no result will arrive to clear the flag.
+            binding.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -82,12 +101,50 @@
     }
 
     /**
+     * 包装绑定结果回调：先清除进行中标记，再把结果转交给原回调
+     */
+    private final class ReleasingBindCallback implements PhoneBindCallback {
+        private final PhoneBindCallback target;
+
+        ReleasingBindCallback(PhoneBindCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            binding.set(false);
+            target.onSuccess();
+        }
+
+        @Override
+        public void onFailure(String code, String msg) {
+            binding.set(false);
+            target.onFailure(code, msg);
+        }
+
+        @Override
+        public void onAlreadyBound() {
+            binding.set(false);
+            target.onAlreadyBound();
+        }
+    }
+
+    /**
      * 设置上下文环境
      *
      * @param context 上下文
      */
     public void setContext(Context context) {
         appContext = context;
+    }
+
+    /**
+     * 是否有绑定手机号请求正在进行
+     *
+     * @return 已发出绑定请求且尚未收到结果时为 true
+     */
+    public boolean isBinding() {
+        return binding.get();
     }
 
     /**
